Tapping the creations tile without storage permission asks for it, but granting it does nothing further. The user lands back on the home screen and has to tap the tile a second time. Denying it is just as silent, so nothing explains why the tile did not open. The gallery tile already handles both cases: a grant continues to the editor and a denial shows a short message. The creations tile should behave the same way. After a grant it should continue straight to the user's creations through the usual ad step, and after a denial it should tell the user why.

Both tiles first check a storage permission. The gallery tile checks WRITE_EXTERNAL_STORAGE and requests it with code 15. The creations tile checks READ_EXTERNAL_STORAGE and requests it with code 21. When the permission is already held, each tile calls AdManager.showAdThen with an anonymous PermissionCallback. Its onProceed starts PhotoMainActivity or MycreationActivity.

onRequestPermissionsResult only acts on code 15. A grant there repeats the same showAdThen block that opens PhotoMainActivity. A denial, or an empty grantResults array, shows the toast "Please Allow this Permission for Edit image". Code 21 falls through with no branch at all. The comment above the creations check admits this: it says the method takes no action on 21, so after granting the user taps the tile again. That is the gap. The creations path is only half finished compared with the gallery path.

Here is a concrete case. The user has not granted read access and taps creations. The tile calls requestPermissions with code 21. If the user allows it, onRequestPermissionsResult(21, perms, {0}) runs today and nothing happens, so the home screen just sits there. If the user refuses, onRequestPermissionsResult(21, perms, {-1}) also does nothing, and there is no feedback. With the new lines, the first call goes through the same ad step and opens MycreationActivity. The second call shows a toast saying the permission is needed to view creations.

The obvious quick fix is to paste a third copy of the showAdThen block into a new branch for 21. The file already has the PhotoMainActivity block twice, once in the gallery click and once in the permission result, with identical bodies. A third copy for MycreationActivity would put both destinations in two places each, and they could drift apart. That is exactly the kind of mismatch that let code 21 go unhandled. Instead I want two small private methods, openGallery and openCreations. Each wraps one showAdThen call with its onProceed that starts the activity. Each tile's else branch then calls its method, and the permission result calls the same methods after a grant. There is then one place per destination, and "already granted" and "just granted" are guaranteed to take the same route through the ad.

The bare number 15 also appears in two spots, the requestPermissions call and the comparison in the result handler, and 21 appears in its requestPermissions call. Naming them as private static final constants, GALLERY_PERMISSION_REQUEST and CREATION_PERMISSION_REQUEST, ties each request to its branch. Someone changing one number then cannot silently break the pairing. The values stay 15 and 21, so the codes that reach onRequestPermissionsResult do not change. The existing comment above the gallery check, which mentions code 15, stays accurate.

The grant test "grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED" is needed by both branches now. I pull it into a small isFirstResultGranted helper so each branch reads as grant-or-deny. The length check is what makes an interrupted request count as a denial. It must stay first so an empty array never gets indexed. The existing comment about the empty array stays with the code-15 branch. The new branch gets its own comment stating the same rule for code 21.

Code 15 must not change at all. The program already drives it with three inputs: {0}, {-1} and an empty array. With the new lines, {0} still reaches AdManager.showAdThen with a callback that starts PhotoMainActivity, now by way of openGallery. {-1} and the empty array still show the exact toast text "Please Allow this Permission for Edit image" with LENGTH_SHORT. I keep that literal character for character. The only difference for 15 is where the callback is built, not what it does or when.

For the denial toast on code 21 I use a separate message about viewing creations, not the editing message. The editing text would be misleading when the user was trying to open saved work. It is still a short toast, matching the gallery branch, and not a blocking dialog. The home screen can already raise two non-cancelable prompts, and a third modal for a refused permission would be heavy-handed.

I considered adding a dialog that sends the user to the app settings page when the permission is refused permanently. That would change what the code-15 denial produces, and the current toast-on-denial behaviour should stay as it is. It is a bigger feature than this gap needs, so I leave it out. The creations path simply gains the behaviour the gallery path already has.

Edge cases. Any request code other than 15 and 21 still hits neither branch, as today. super.onRequestPermissionsResult still runs first. The helper methods are private, so nothing outside the class depends on them. No public field or method signature changes, and the public fields on the activity stay where they are. A grant for 21 goes through AdManager.showAdThen, not straight to startActivity. That matches what an already-granted tap does, so the ad pacing stays consistent between the two routes.

Some comments become false and need mending. The class header says a permission result for code 15 resumes the gallery path. It should now also say that code 21 resumes the creations path. The comment above the creations check, which says the user must tap again, has to go. In its place goes a short note that the answer arrives in onRequestPermissionsResult with code 21. The comment inside the gallery else branch about deferring PhotoMainActivity to onProceed moves with the code into openGallery, where it still holds. I word it so it covers both callers.

A test should pin down the new branch and the unchanged one. For code 21, {0} should reach showAdThen with a callback whose onProceed starts MycreationActivity. {-1} and an empty array should each produce the creations toast and start nothing. For code 15, the three inputs the program already exercises should produce exactly what they produce now: showAdThen toward PhotoMainActivity for {0}, and the edit-image toast for the other two. A code such as 99 should do nothing, which guards against a future branch accidentally catching everything.

This keeps the change to the one purpose: completing the permission flow for the creations tile, and routing both tiles through one opener each so the two routes cannot diverge again. The store links, banner sizing, remote-config prompts, exit dialog and image-pick handling stay exactly as they are.

@@ -3,7 +3,8 @@
  * screen width, and can raise two blocking prompts driven by remote config values. The gallery and
  * creations tiles first check a storage permission and request it with code 15 or 21 when it is
  * missing. Once it is granted, they hand navigation to the callback given to AdManager.showAdThen.
- * A permission result for code 15 resumes the gallery path the same way. The back key opens an
+ * A permission result for code 15 resumes the gallery path, and one for code 21 resumes the
+ * creations path, the same way; a denial of either shows a toast. The back key opens an
  * exit dialog instead of closing the screen. A picked image that comes back with request code 25
  * is turned into a file path in SharedState.sharedUri before MirrorActivity opens.
  */
@@ -105,18 +106,9 @@
                 // Gallery needs WRITE_EXTERNAL_STORAGE; when it is missing, this tap only requests
                 // it, and the answer arrives in onRequestPermissionsResult with code 15.
                 if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 15);
+                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, GALLERY_PERMISSION_REQUEST);
                 } else {
-                    // Starting PhotoMainActivity is deferred to onProceed, so it happens only when
-                    // AdManager.showAdThen calls back.
-                    AdManager.showAdThen(MainActivity.this, new AdManager.PermissionCallback() {
-                        @Override
-                        public void onProceed() {
-                            Intent intent = new Intent(MainActivity.this, PhotoMainActivity.class);
-                            startActivity(intent);
-
-                        }
-                    });
+                    openGallery();
                 }
             }
         });
@@ -124,21 +116,13 @@
 
         creationLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Creations need READ_EXTERNAL_STORAGE and use request code 21, which
-                // onRequestPermissionsResult takes no action on, so after granting the user taps
-                // the tile again.
+                // Creations need READ_EXTERNAL_STORAGE; when it is missing, this tap only requests
+                // it, and the answer arrives in onRequestPermissionsResult with code 21, which
+                // continues to the creations screen once it is granted.
                 if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 21);
+                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CREATION_PERMISSION_REQUEST);
                 } else {
-                    AdManager.showAdThen(MainActivity.this, new AdManager.PermissionCallback() {
-                        @Override
-                        public void onProceed() {
-
-                            Intent intent = new Intent(MainActivity.this, MycreationActivity.class);
-                            startActivity(intent);
-
-                        }
-                    });
+                    openCreations();
                 }
             }
         });
@@ -236,6 +220,11 @@
     public LinearLayout galleryLayout;
     public LinearLayout creationLayout, moreLayout;
 
+    // Request codes for the two storage permission prompts; each one is matched by its own
+    // branch in onRequestPermissionsResult.
+    private static final int GALLERY_PERMISSION_REQUEST = 15;
+    private static final int CREATION_PERMISSION_REQUEST = 21;
+
 
     //For update App :
     public int currentVersionCode =12;
@@ -278,6 +267,36 @@
             bannerAd.destroy();
         }
         super.onDestroy();
+    }
+
+
+    /**
+     * Opens PhotoMainActivity; starting it is deferred to onProceed, so it happens only when
+     * AdManager.showAdThen calls back. Used both by a tap with the permission already held and
+     * by a grant for the gallery request.
+     */
+    private void openGallery() {
+        AdManager.showAdThen(MainActivity.this, new AdManager.PermissionCallback() {
+            @Override
+            public void onProceed() {
+                Intent intent = new Intent(MainActivity.this, PhotoMainActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens MycreationActivity once AdManager.showAdThen calls back. Used both by a tap with the
+     * permission already held and by a grant for the creations request.
+     */
+    private void openCreations() {
+        AdManager.showAdThen(MainActivity.this, new AdManager.PermissionCallback() {
+            @Override
+            public void onProceed() {
+                Intent intent = new Intent(MainActivity.this, MycreationActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
 
@@ -378,24 +397,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 15) {
+        if (requestCode == GALLERY_PERMISSION_REQUEST) {
             // An empty grantResults array, which the platform returns when the request is
             // interrupted, is treated like a denial and shows the toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                AdManager.showAdThen(MainActivity.this, new AdManager.PermissionCallback() {
-                    @Override
-                    public void onProceed() {
-                        Intent intent = new Intent(MainActivity.this, PhotoMainActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+            if (isFirstResultGranted(grantResults)) {
+                openGallery();
             } else {
                 Toast.makeText(MainActivity.this, "Please Allow this Permission for Edit image", Toast.LENGTH_SHORT).show();
             }
-        }
-
-
+        } else if (requestCode == CREATION_PERMISSION_REQUEST) {
+            // Same rule for the creations tile: a grant continues to MycreationActivity, while a
+            // denial or an empty array shows its own toast.
+            if (isFirstResultGranted(grantResults)) {
+                openCreations();
+            } else {
+                Toast.makeText(MainActivity.this, "Please Allow this Permission to view your creations", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+
+    }
+
+    private boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 }
